Removing a machine whose recorded pool can no longer be found always fails, even when the operator supplies the desktop option. Let that option name the pool in this case too, so leftover machines can be cleaned up. Without a usable pool, it should still fail as today.

When the tracker has a record for the machine, the command looks up the pool by `vmInfo.getPoolDn()`. If that lookup returns null, it prints `ErrFailedToFindPool` and returns -1 straight away, without looking at `optValueDesktop`. The header comment says the desktop option lets a machine the tracker does not know still be targeted by pool name. So a machine with no record can be rescued by naming a pool, while one with a record pointing at a lost pool cannot. The second is just the sort of inconsistency a repair tool should cope with.

I want the desktop option to act only as a fallback. When the recorded pool is found, it stays the source of the pool name and `vmInfo` is still handed to `PoolHelper.findPoolInformation`. Letting the option win in every case would change which pool is resolved for machines that work today. In the fallback I pass null instead of `vmInfo`: the record's pool reference is the part that is broken, and the helper probably uses it when resolving. That still has to be checked in `PoolHelper`, but null is the safer argument.

Take a machine `vm-07` whose pool DN resolves to nothing, with desktop `Sales`. At present it prints the error with the DN and returns -1. With the change, `Sales` and `vm-07` go to `findPoolInformation`, and if a pool comes back the flow continues into the existing `poolInfo != null` block. Without the desktop option, `vm-07` gets the same message and -1 as now.

A desktop name that resolves to no pool needs care. Merely falling through with a null `poolInfo` would skip that block and lose the failure, so the null check comes after the fallback attempt and covers both a missing and an unusable name. Tests should pin down those two failures, the successful fallback, and that a found pool still takes precedence over the option. The header comment also has to mention the new case.

@@ -4,7 +4,8 @@
  * refuses a healthy machine unless the no-error-check flag is set. It then hands the pool to
  * PoolHelper, which checks connectivity and asks in turn to disable the pool, remove the machine,
  * re-enable provisioning and re-enable the pool. The machine option is required; the desktop
- * option lets a machine the tracker does not know still be targeted by pool name.
+ * option lets a machine the tracker does not know, or one whose recorded pool cannot be found,
+ * still be targeted by pool name.
  */
 package com.vmware.vdi.viewdbchk.command;
 
@@ -60,13 +61,20 @@
       MiniPoolInformation poolInfo = null;
       if (vmInfo != null) {
          MiniPoolInformation vmPoolInfo = tracker.getPoolInformation(vmInfo.getPoolDn());
-         if (vmPoolInfo == null) {
-            log.printMessage(Messages.ErrFailedToFindPool, vmInfo.getPoolDn());
-            return -1;
+         if (vmPoolInfo != null) {
+            // Passing vmInfo gives PoolHelper the machine's own record to resolve the pool with.
+            poolInfo = PoolHelper.findPoolInformation(vmPoolInfo.getName(), this.optValueMachine, vmInfo);
+         } else {
+            // The record points at a pool that cannot be found, so only the desktop option can
+            // name one; null is passed because the record is no help in resolving it.
+            if (this.optValueDesktop != null) {
+               poolInfo = PoolHelper.findPoolInformation(this.optValueDesktop, this.optValueMachine, null);
+            }
+            if (poolInfo == null) {
+               log.printMessage(Messages.ErrFailedToFindPool, vmInfo.getPoolDn());
+               return -1;
+            }
          }
-         // Passing vmInfo gives PoolHelper the machine's own record to resolve the pool with,
-         // while the else branch passes null because no record exists.
-         poolInfo = PoolHelper.findPoolInformation(vmPoolInfo.getName(), this.optValueMachine, vmInfo);
          
          if (poolInfo != null) {
             MachineHelper machineHelper = new MachineHelper(this, poolInfo);
